The ticket picker tests read a view's text with the same cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`, in five places, on both the picker and the order form. The chain buries what each assertion actually checks and makes the expected values hard to scan. Each of those assertions should read as "this screen's view shows this text", with the checks themselves unchanged.

Today every text check on a view found by id in this class spells out the full chain: find the view by id on an activity, cast it to TextView, take its text and convert it to a String. The chain appears once for `tv_money` on the picker, three times on the order form (`tv_num`, `tv_type`, `tv_money`), and once more for `tv_num` in the quota test. In the order-form block, three nearly identical long lines sit one after another, broken only by one comment. The only parts that differ are the activity, the id and the expected text, and those are the hardest parts to pick out. The cause is simply that the class has a helper for finding a type cell (`type`) but none for reading a view's text.

I want one small private static helper next to `type` that takes an activity and an id and returns the view's text as a String. It has to accept both `SelectTickActivity` and `FillinOrderActivity`, so its parameter is `android.app.Activity`. That needs one new import, in line with how the file already imports `android.content.Intent` and the widget classes. I considered narrowing the helper to `TextView` and leaving the `findViewById` at the call sites, but that still repeats the cast in every call. I also considered adding overloads per activity class, which would only duplicate the helper. The base-class parameter covers every current use with a single method.

Nothing about what is asserted changes. Each expected value stays the same, as does the view it is compared against. For example, after picking 甲票 the picker's `tv_money` is still compared against "380.0 元". After two items reach the form, `tv_num` must still read "2", `tv_type` "甲票" and `tv_money` "740.0 元". In the quota test, three adds from 1 must still leave the picker's `tv_num` at "4". The helper performs exactly the same cast and conversion, so a view that is not a TextView would still fail with a ClassCastException. A missing id would still fail with a NullPointerException, just as it does today. The assertions that do not read a view's text by id, such as `isEnabled` on the type cells and the plus and minus buttons, the popup checks and the toast comparison, stay as they are. They do not go through this chain.

The comments around these assertions describe the values, not the mechanics. "Choosing 甲票 shows its unit price of 380 in tv_money" and the coupon remark remain true, so they need no mending. The lines between the picker's price check and the form's checks, the add click, the buy click, the wait for the started activity and `next`, are not touched. They only fall inside the same block because they sit between two rewritten assertions.

Since this is purely a readability refactor of a test class, the tests themselves pin it down. All four should pass exactly as before with the same expected strings, and no check is dropped or loosened. The helper is private, so nothing outside this class can depend on it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
         return row.findViewById(new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}[index % 3]);
     }
 
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedTypeAndQuantityGoOnToTheOrderForm() {
         SelectTickActivity select = open("101");
@@ -68,7 +74,7 @@
         assertEquals("甲票", second.getText().toString());
         second.performClick();
         // Choosing 甲票 shows its unit price of 380 in tv_money.
-        assertEquals("380.0 元", ((TextView) select.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("380.0 元", text(select, R.id.tv_money));
         // The quantity starts at 1, so one add makes 2, the number the order form shows.
         click(select, R.id.iv_add);
         click(select, R.id.btn_buy);
@@ -76,10 +82,10 @@
         // taking it.
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         FillinOrderActivity form = next(select, FillinOrderActivity.class);
-        assertEquals("2", ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("甲票", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("2", text(form, R.id.tv_num));
+        assertEquals("甲票", text(form, R.id.tv_type));
         // the best usable coupon (20 off from 100) is applied to 2 x 380
-        assertEquals("740.0 元", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("740.0 元", text(form, R.id.tv_money));
     }
 
     @Test
@@ -102,7 +108,7 @@
         // Three adds take the quantity from 1 to 4, the quota, after which plus is disabled and
         // minus is enabled.
         for (int i = 0; i < 3; i++) click(select, R.id.iv_add);
-        assertEquals("4", ((TextView) select.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("4", text(select, R.id.tv_num));
         assertFalse(add.isEnabled());
         assertTrue(sub.isEnabled());
     }
